When something fails inside the camera or frame handling, the same exception can be reported as event 10099 again and again during one liveness session. The caller's record callback then fills with identical entries and nothing else gets through. Callers need a way to say how many times the same exception may be reported per session. Later occurrences should only be logged and counted, so the caller can still see how many were held back. A different exception must still be reported. Callers who set nothing must see exactly the records they see today.

Today `reportException` always builds a fresh bundle and passes it to `report("10099", data)`. The bundle holds the event id, the version, the message and the stack. No state is kept between calls, so every throwable handed in becomes one record passed to `report`, which delivers it to `AuthCallback.doRecord` when a callback is present. Most callers of `reportException` are camera and view classes: the camera manager, the camera surface view and the detect-action layout. Their failures probably come from per-frame or per-callback code. One bad condition there can throw the same exception on every frame, and each throw becomes its own 10099 record.

The class already carries per-session tuning of this kind. `sensorInterval` and `lastSensorTime` let the activity throttle sensor reports. `reset()` swaps in a new instance when a session starts. An exception limit fits the same pattern. It is an int option on the singleton, and its state is per instance, so `reset()` clears the counts with no extra code.

I want the limit to apply to each distinct exception, not to all exceptions together. A global cap would let one noisy frame error use up the budget and hide a later, different failure, and that later failure is usually the one worth knowing about. To tell exceptions apart I use the string `stackTraceToString(t, " ")` already builds. It begins with `String.valueOf(t)`, so it holds the class and message, followed by every frame. Two throws from the same place with the same message count as one exception. The same exception type thrown from another call site counts separately. Because `reportException` needs that string for the record anyway, I compute it once at the top and use it both as the key and as the "stack" value. The record's contents stay exactly as they are.

The option is `setMaxExceptionReports(int)` with a getter. Zero or less means "report every occurrence", the same convention the javadoc of `getSensorInterval` uses for turning a feature off. The field defaults to 0, so a caller who never sets it gets today's behaviour: every call reaches `report`, and the map is never touched. The map of counts only grows when a limit is set. Even then it holds one entry per distinct stack within a session, and that stays small.

When an occurrence is over the limit I do not call `report`. I log it through `LogUtil.d`, the way `report` already logs when no callback is present, and I increment a suppressed counter. `getSuppressedExceptionCount()` exposes that counter, so the activity can, for example, add it to an end-of-session record if it wants. I am not adding any new keys to the 10099 bundle. Whatever consumes those records keeps seeing the same shape.

Threading needs some care. `reportException` is called from camera callbacks as well as the UI thread, so the counting has to be atomic. I put the check and the increment in one private synchronized method, `acquireExceptionReport`, which returns whether this occurrence may be reported. The getter and setter for the limit and the suppressed-count getter are synchronized on the same instance. Building the stack string and calling `report` stay outside the lock. That way a slow callback cannot block another thread's bookkeeping.

One consequence is worth noting. Setting the limit in the middle of a session does not clear counts already collected. Before the limit is set, the early return skips the map entirely, so nothing is counted. Counting starts from the moment a positive limit is in place. Lowering the limit later applies at once to stacks that have already reached it, because the comparison is `reported >= maxExceptionReports`.

Here is an example with the limit left at 0, where the same exception is thrown five times. `acquireExceptionReport` returns true every time, and five 10099 records reach `doRecord`, just as today. Now set the limit to 2 and run the same five throws. The first two go through the callback. The third, fourth and fifth return false, write a debug line, and leave `getSuppressedExceptionCount()` at 3. If a different exception then arrives, its stack string is a new key, so it is reported normally.

Callers such as `AuthContext` use the static `stackTraceToString`, and it stays as it is. `report` is untouched, and `reportException(Throwable)` keeps its signature. Every existing call site compiles and, with no limit configured, behaves the same. The class javadoc describes delivery and logging in general terms and stays true. I extend the javadoc on `reportException` to mention the limit, and I document the new option next to its accessors.

A test should pin several things down. The default limit of zero reports every occurrence. A limit of N delivers exactly N records for repeated identical throwables and counts the rest as suppressed. A throwable with a different message or stack is still delivered after another one has been suppressed. `reset()` starts a new instance with empty counts and a suppressed count of zero. A null throwable uses the key "null" and is limited like any other exception.

@@ -4,6 +4,9 @@
 
 import com.alibaba.security.biometrics.AuthContext;
 import com.alibaba.security.biometrics.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hands event records to the caller through AuthCallback.doRecord. Without an auth context or a
@@ -16,6 +19,9 @@
     private AuthContext authContext;
     private int sensorInterval;
     private long lastSensorTime;
+    private int maxExceptionReports;
+    private final Map<String, Integer> exceptionReportCounts = new HashMap<String, Integer>();
+    private int suppressedExceptionCount;
 
     public static synchronized Analytics getInstance() {
         if (instance == null) {
@@ -30,6 +36,18 @@
 
     public void setAuthContext(AuthContext authContext) {
         this.authContext = authContext;
+    }
+
+    /**
+     * How many times the same exception, judged by its message and stack, is reported per
+     * session; 0 or less reports every occurrence. A new session starts with reset().
+     */
+    public synchronized int getMaxExceptionReports() {
+        return maxExceptionReports;
+    }
+
+    public synchronized void setMaxExceptionReports(int maxExceptionReports) {
+        this.maxExceptionReports = maxExceptionReports;
     }
 
     /**
@@ -48,14 +66,38 @@
 
     /**
      * Reported as event 10099 with the version, message and stack, as AuthContext.process does.
+     * Once the same exception has been reported getMaxExceptionReports() times, further
+     * occurrences are only logged and counted in getSuppressedExceptionCount().
      */
     public void reportException(Throwable t) {
+        String stack = stackTraceToString(t, " ");
+        if (!acquireExceptionReport(stack)) {
+            LogUtil.d("Analytics.reportException suppressed " + t);
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("eventId", "10099");
         data.putString("version", AuthContext.getVersion());
         data.putString(AuthContext.AuthCallback.KEY_RECORD_MSG, String.valueOf(t));
-        data.putString("stack", stackTraceToString(t, " "));
+        data.putString("stack", stack);
         report("10099", data);
+    }
+
+    /**
+     * Whether this occurrence of the exception may still be reported; counts it either way.
+     */
+    private synchronized boolean acquireExceptionReport(String stack) {
+        if (maxExceptionReports <= 0) {
+            return true;
+        }
+        Integer count = exceptionReportCounts.get(stack);
+        int reported = count == null ? 0 : count;
+        if (reported >= maxExceptionReports) {
+            suppressedExceptionCount++;
+            return false;
+        }
+        exceptionReportCounts.put(stack, reported + 1);
+        return true;
     }
 
     /**
@@ -89,4 +131,11 @@
     public void setLastSensorTime(long lastSensorTime) {
         this.lastSensorTime = lastSensorTime;
     }
+
+    /**
+     * Exceptions left unreported in this session because of getMaxExceptionReports().
+     */
+    public synchronized int getSuppressedExceptionCount() {
+        return suppressedExceptionCount;
+    }
 }
